An attribute whose value is a map, a collection or an array of objects reaches the display as a single run of text such as {city=Oslo, phones=[12, 34]}, and an array shows only its type and hash. Attributes already have an indent level, but the contents of such a value make no use of it. It should be possible to convert an attribute into a sequence of rows: one for the attribute itself, then one for each entry, indented one level deeper, at any reasonable depth. Pre-formatted values stay whole, and the existing single-row conversion keeps its result.

The attribute stores its value as a plain Object, and the only text it can offer for that value is _value.toString(). The conversion to NodeAttributeVO keeps the name, the value as text, the level and the collapsible flag, so whatever toString produces is what a reader of the row gets. For a string or a number that is fine. For a value with parts of its own it flattens everything into one line.

Structured values can plausibly arrive here. Most of the add methods in NodeAttributeList run the value through TextFormatter.formatValue first, but the one that takes the required-custom-detail flag hands the value over as it is. Whether maps or lists come that way today still has to be checked, but the constructor accepts any Object, so nothing in this class rules them out.

Take an attribute named address at level 1, collapsible, whose value is an ordered map with city set to Oslo and phones set to a list of 12 and 34. Now it gives one row at level 1 with the text {city=Oslo, phones=[12, 34]}. With the new conversion it gives five rows: address at level 1 with blank text, city at level 2 with Oslo, phones at level 2 with blank text, then phones[0] with 12 and phones[1] with 34, both at level 3. All five are collapsible, because each nested attribute takes that flag from the one above it.

Arrays are worse off than maps, since an object array has no readable text at all. An attribute named tags at level 0 holding a String array of a and b currently shows [Ljava.lang.String;@ followed by a hash. The new rows are tags with blank text at level 0, then tags[0] with a and tags[1] with b at level 1. I view the array through Arrays.asList, which also gives readable text if an array ever has to be shown whole further down. Arrays of primitives are not instances of Object[], so they keep the text they have; covering them means one branch per primitive type, and I leave that out.

I considered making toNodeAttributeVO itself smarter, but it returns exactly one object, and it is marked as the JSON form, so something outside probably depends on its shape. Changing the text it carries would alter what existing consumers receive. A separate toNodeAttributeVOList, which returns the rows in display order, leaves that method alone and lets a caller move over when it is ready. NodeDO loops over its attributes, so it is probably the first place that would want to, but that is a separate step.

Another option is to have whoever builds the attribute list split the value before adding it. That would spread the knowledge of levels and flags over the code that creates attributes, and it would lose the original object that getValueAsObject hands back. The attribute already knows its name, level and flags, which is everything needed to derive the rows beneath it. So I keep the stored value untouched and do the splitting only at conversion time.

Each nested entry becomes a temporary NodeAttributeDO one level deeper, built with the existing five-argument constructor, and is asked for its own rows in turn. That way a leaf row goes through the ordinary toNodeAttributeVO and cannot drift away from what a plain attribute produces. The heading row is also built as an attribute, with an empty string as its value. Converting the real attribute for the heading would render the full text of the map only to throw it away, and would do so again at every level.

The pre-formatted flag needs a decision. A value marked this way has presumably been laid out by whoever set it, so breaking it up would undo that work. hasNestedValue therefore answers false as soon as the flag is set, and such an attribute yields the single row it yields today. I note this beside the setter as well, since that is where someone choosing the flag will look.

Null entries inside a container need care, because the text of a row comes from calling toString on the stored value. A map holding a null prints the word null in its text now, so the nested attribute stores that same word and the new rows agree with the old text. A null value on the attribute itself is a different matter: it is not a container, so it falls through to the ordinary conversion and fails there as it does at present. I do not want the two conversions to disagree on that.

Recursion needs a limit. A list that contains itself would otherwise never finish, and endless indentation is of no use to a reader anyway. I stop splitting at eight levels below the attribute and show whatever remains as text in one row. For an ArrayList at level 0 whose only item is itself, that means eight heading rows at levels 0 to 7 and a final row at level 8 reading [(this Collection)]. Containers that refer to each other in a ring still overflow when the last one is turned into text, which is what their toString does already, so the limit makes nothing worse there.

An empty map, collection or object array gives only its heading row, with blank text instead of {} or []. I accept that, since it treats all three kinds alike and an empty array would otherwise show its hash again. Rows follow the iteration order of the container, so a HashMap comes out in whatever order it has; I do not sort, because an ordered map may well carry a deliberate order.

Tests should pin down the address example in full, with names, texts, levels and flags in order, and the String array case. They should also cover a null entry, an empty list, a pre-formatted map that stays one row, and the list that contains itself. For a plain string the list should hold one row equal field by field to what toNodeAttributeVO returns, and for the address map toNodeAttributeVO should still give its one-line text.

@@ -1,8 +1,16 @@
 /*
  * Holds one named attribute with a value, an indent level and display flags. It converts to a
  * NodeAttributeVO that keeps the name, the value as text, the level and the collapsible flag.
+ * An attribute whose value is a map, a collection or an object array can also be converted to
+ * a list of them, with a row for the attribute and an indented row for each nested entry.
  */
 package com.ralnoro.analytics.crm.flow.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
@@ -17,6 +25,9 @@
     private boolean _collapsible;
     private boolean _requiredCustomDetail;
 
+    // Nested values this many levels below the attribute are shown as text, not split further.
+    private static final int MAX_NESTING = 8;
+
     public NodeAttributeDO(String name, Object value) 
     {    
     	// With two arguments the attribute gets level 0 and is not collapsible.
@@ -55,6 +66,16 @@
     	return _value.toString();
     }
     
+    private boolean hasNestedValue()
+    {
+    	// A pre-formatted value is laid out already, so it is never split.
+    	if (_preFormatted)
+    	{
+    		return false;
+    	}
+    	return _value instanceof Map || _value instanceof Collection || _value instanceof Object[];
+    }
+
     public Object getValueAsObject()
     {
     	return _value;
@@ -88,6 +109,7 @@
 
 	public void setIsPreFormatted(boolean value)
 	{
+		// When set, toNodeAttributeVOList keeps the value whole in a single row.
 		_preFormatted = value;
 	}
 
@@ -111,6 +133,63 @@
     	_requiredCustomDetail = value;
     }
     
+    //jsonable V0s in display order, nested entries follow the attribute they belong to
+    public List<NodeAttributeVO> toNodeAttributeVOList()
+    {
+    	List<NodeAttributeVO> rows = new ArrayList<NodeAttributeVO>();
+    	addRowsTo(rows, 0);
+    	return rows;
+    }
+
+    private void addRowsTo(List<NodeAttributeVO> rows, int depth)
+    {
+    	if (!hasNestedValue() || depth >= MAX_NESTING)
+    	{
+    		rows.add(toNodeAttributeVO());
+    		return;
+    	}
+    	// The heading has no text of its own, its content is in the rows below it.
+    	NodeAttributeDO heading = new NodeAttributeDO(getName(), "", getLevel(), isCollapsible(), isRequiredCustomDetail());
+    	rows.add(heading.toNodeAttributeVO());
+    	for (NodeAttributeDO nested : nestedAttributes())
+    	{
+    		nested.addRowsTo(rows, depth + 1);
+    	}
+    }
+
+    private List<NodeAttributeDO> nestedAttributes()
+    {
+    	List<NodeAttributeDO> result = new ArrayList<NodeAttributeDO>();
+    	if (_value instanceof Map)
+    	{
+    		for (Map.Entry<?, ?> entry : ((Map<?, ?>) _value).entrySet())
+    		{
+    			result.add(nestedAttribute(String.valueOf(entry.getKey()), entry.getValue()));
+    		}
+    		return result;
+    	}
+    	int index = 0;
+    	for (Object item : (Collection<?>) listIfArray(_value))
+    	{
+    		result.add(nestedAttribute(getName() + "[" + index + "]", item));
+    		index++;
+    	}
+    	return result;
+    }
+
+    private NodeAttributeDO nestedAttribute(String name, Object value)
+    {
+    	// A null entry reads "null", just as it does in the text of a whole map or list.
+    	Object shown = value == null ? "null" : listIfArray(value);
+    	return new NodeAttributeDO(name, shown, getLevel() + 1, isCollapsible(), isRequiredCustomDetail());
+    }
+
+    private static Object listIfArray(Object value)
+    {
+    	// An array has no readable text, the list view of it does.
+    	return value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+    }
+
 	//jsonable V0
     public NodeAttributeVO toNodeAttributeVO()
     {
